When the ceiling is above the fixed limit, the card blanks the number and the unit and shows only the infinity marker. Someone using a screen reader then gets no height at all: neither the limit that was passed nor the unit it is measured in. Please give the marker an accessible description that states the limit and the unit, for example "> 25,000 ft", with the number formatted for the user's locale. The announced limit must always agree with the cutoff that triggers the marker and the top icon. Nothing visible on the card should change.

When a ceiling is above the limit, bindCeilingInfinity sets both ceiling_text and ceiling_unit_text to an empty string and makes ceilingInfinityView visible. For a sighted user this is a reasonable trade, because the marker sits next to an icon that shows the highest level. For a screen reader user, the two views that carried the height now hold nothing, and the branch gives the marker no description in exchange.

What is missing is the meaning of the marker, which is "higher than the limit, in this unit". The method already receives the unit, but it does not know the limit as a number. isCeilingAboseLimit compares against the literals 25000 and 7619 and returns only a Boolean, so its caller learns that a limit was exceeded but not which one.

The shortest solution would be to write 25000 and 7619 again where the description is built. Those two numbers already occur twice, once in isCeilingAboseLimit and once in getCeilingLevel, and the header comment promises that both places use the same top cutoff. A third copy that is spoken aloud would be the worst one to let drift, because a wrong announcement is hard to notice for anyone who tests the card by looking at it.

I therefore put the cutoffs in a small private enum, CeilingScale, with one entry for feet and one for metres. Each entry holds the upper bounds of levels 1 to 3 and the limit that closes level 4. A helper, ceilingScale, picks the entry by calling isFeetUnit, so the choice between feet and everything else is made exactly as before. The above-limit test, the icon level and the description then all read the same limit.

I could have named only the two top cutoffs as constants and left the nested conditions in getCeilingLevel alone. That would still require the feet-or-metres choice to be written separately in three functions. With the enum, getCeilingLevel becomes a single when over one scale, and the order of its tests is unchanged: the three inclusive bounds first, then the strict test for level 5, then level 4 as the remainder.

For the wording I use "> ", the formatted limit and the unit string as it was passed in. A full sentence would read better, but it would need a translated string resource for each language, and the "pi" unit suggests that French is one of them. The symbol form needs no translation, and a screen reader probably speaks the sign as "greater than". NumberFormat.getIntegerInstance() groups the digits according to the default locale.

Take 30000 with "ft". Today the comparison 30000 > 25000 is true, both texts are blanked and the marker becomes visible without any description being set. With the change the same comparison holds against CeilingScale.FEET.limit, the same texts are blanked and the same marker appears, but its contentDescription is now "> 25,000 ft" under an English locale. getCeilingLevel returns 5 for this input both before and after.

The boundary must not move. For 25000 with "ft", the present test 25000 > 25000 is false, so the marker is set to GONE, and getCeilingLevel skips the first three bounds and the level 5 test and returns 4. The new comparisons use the same operators with the same values, so both results stay. For metres, 7619 is still level 4 without a marker, while 7620 is level 5 and is announced as "> 7,619 m".

A blank unit needs some care, because a blank string counts as non-feet and a large value can therefore still reach the marker. Joining the parts naively would leave a trailing space after the number, so describeCeilingLimit trims the result and yields just "> 7,619". I do not invent a metre unit there, since the data does not state one. A unit such as "FT" is announced with its own spelling, because isFeetUnit ignores case only for the choice of scale.

I set the description only in the branch that shows the marker. In the other branch the marker is GONE, and a view that is GONE is not offered to accessibility services, so an old description left on it does no harm. If the marker appears again later with a different unit, the assignment runs again and replaces the old text. If the layout already declares a description for this view, the new one overrides it, which still has to be checked.

I leave the ceiling icon alone. The binding class passes the same ceiling and unit to setCeilingIcon as to bindCeilingInfinity, so describing the icon as well would be possible. However, it would probably make a screen reader announce the same limit twice in a row, and below the limit it would compete with the actual number. The signatures that the binding class calls do not change, so it needs no adjustment.

Tests should pin getCeilingLevel on both sides of every cutoff, in both scales: 1000 and 1001, 6500 and 6501, 13000 and 13001, 25000 and 25001 for feet, and the matching metre pairs around 304, 1981, 3962 and 7619. A view test should bind 30000 with "ft" under a fixed English locale and expect a visible marker, two empty texts and the description "> 25,000 ft". A second view test with 8000 and a blank unit should expect "> 7,619" with no trailing space. The locale has to be fixed because the grouping separator depends on it.

@@ -3,7 +3,8 @@
  * five icon levels, swaps the number for an infinity marker above a fixed limit, and switches
  * placeholder and visibility states from an ObservationModel. The units string picks the scale,
  * and the above-limit test uses the same top cutoff as icon level 5, so a ceiling that gets the
- * infinity marker also gets the top icon.
+ * infinity marker also gets the top icon. Because the marker replaces both number and unit, it
+ * carries a content description naming that cutoff for screen readers.
  */
 package app.observation.ui
 
@@ -14,8 +15,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rensavel.WeatherEyeAndroid.R
 import com.rensavel.android.features.weather.observation.model.ObservationModel
+import java.text.NumberFormat
 
 object CeilingBindings {
+
+    /**
+     * Cutoffs for one unit system. Each levelNMax is the highest ceiling that still belongs to
+     * icon level N; limit closes level 4, and anything above it is level 5 and shown as infinity.
+     */
+    private enum class CeilingScale(
+        val level1Max: Int,
+        val level2Max: Int,
+        val level3Max: Int,
+        val limit: Int
+    ) {
+        FEET(1000, 6500, 13000, 25000),
+        METRES(304, 1981, 3962, 7619)
+    }
+
+    private fun ceilingScale(unit: String) =
+        if (isFeetUnit(unit)) CeilingScale.FEET else CeilingScale.METRES
 
     /**
      * Case-insensitive, so "FT" and "Pi" also count as feet; blank or any other unit falls to the
@@ -29,11 +48,16 @@
      * Strictly above 25000 with feet units, or above 7619 otherwise; 25000 ft itself is not above
      * the limit.
      */
-    private fun isCeilingAboseLimit(ceiling: Int, ceilingUnits: String): Boolean {
-        val unitThresholdCeiling = if (
-            isFeetUnit(ceilingUnits)
-        ) ceiling > 25000 else ceiling > 7619
-        return unitThresholdCeiling
+    private fun isCeilingAboseLimit(ceiling: Int, ceilingUnits: String): Boolean =
+        ceiling > ceilingScale(ceilingUnits).limit
+
+    /**
+     * Spoken form of the infinity marker, e.g. "> 25,000 ft" in an English locale. Symbols are used
+     * instead of words so that no translation is needed; a blank unit leaves just the number.
+     */
+    private fun describeCeilingLimit(ceilingUnits: String): String {
+        val limit = NumberFormat.getIntegerInstance().format(ceilingScale(ceilingUnits).limit)
+        return "> $limit $ceilingUnits".trim()
     }
 
     @JvmStatic
@@ -50,6 +74,8 @@
                 // Blanking both number and unit leaves only the infinity marker showing.
                 layout.findViewById<TextView>(R.id.ceiling_text).setText("")
                 layout.findViewById<TextView>(R.id.ceiling_unit_text).setText("")
+                // With both texts blank, the marker is the only view left to announce the height.
+                ceilingInfinityView.contentDescription = describeCeilingLimit(unit)
                 ceilingInfinityView.visibility = View.VISIBLE
             } else {
                 ceilingInfinityView.visibility = View.GONE
@@ -79,20 +105,16 @@
      * Bounds are inclusive and the top bucket is tested before falling to 4: 1000 ft is level 1,
      * while 20000 ft is past 13000 but not past 25000, so it lands on 4.
      */
-    fun getCeilingLevel(ceiling: Int, ceilingUnits: String): Int =
-        if (isFeetUnit(ceilingUnits)) {
-            if (ceiling <= 1000) 1
-            else if (ceiling <= 6500) 2
-            else if (ceiling <= 13000) 3
-            else if (ceiling > 25000) 5
-            else 4
-        } else {
-            if (ceiling <= 304) 1
-            else if (ceiling <= 1981) 2
-            else if (ceiling <= 3962) 3
-            else if (ceiling > 7619) 5
-            else 4
+    fun getCeilingLevel(ceiling: Int, ceilingUnits: String): Int {
+        val scale = ceilingScale(ceilingUnits)
+        return when {
+            ceiling <= scale.level1Max -> 1
+            ceiling <= scale.level2Max -> 2
+            ceiling <= scale.level3Max -> 3
+            ceiling > scale.limit -> 5
+            else -> 4
         }
+    }
 
     @JvmStatic
     fun updateCeilingLayoutVisibility(view: ConstraintLayout, observationModel: ObservationModel?) {
